An onboarding flow given as a list of step keys cannot be followed with OnBoardingScreen alone. Callers must search the entries themselves, and three steps have a key that is not their lowercased constant name, so goals_a finds nothing. The email steps also have 0 for both ids, which is no navigation target.

Callers should be able to get a step from its key or screen id, the displayable steps for a list of keys, and the step after the current one. The lowercased constant name should work for those three steps too. Existing keys, ids and order must stay unchanged.

OnBoardingScreen is a table at present. Each entry carries key, actionId and screenId, and its documentation says that key is the value to store or compare because the ids can change between builds. The class therefore expects callers to hold keys, but it declares nothing that leads from a key back to an entry. The enum body ends right after EMAIL_A_SAVE_EMAIL, with no members of its own.

A caller that holds a key probably searches values() for an equal key, or uses some general helper for EnumWithKey; whether such a helper exists still has to be checked. Either way, an exact comparison with key runs into the irregular entries. GOALS_A has the key set_goals_a, BEHAVE_OLD_HABITS_A has behave_oldhabits_a, and EMAIL_A_SAVE_EMAIL has email_a_guide. The present comments warn about each of these spellings, which shows how easy they are to get wrong.

The second trap is the group of email entries at the end. They pass 0 for both ids, and the comment there says that 0 gives no usable id. Code that resolves a key to one of these entries and passes its actionId on to navigation has no valid target. Nothing on the entry tells the caller this, except comparing the ids with 0.

I want the enum itself to answer the questions that come up when following a configured list of keys. These are which step a key means, which steps in the list have a screen, which step the current screen belongs to, and which step comes next. All the data for this is already in the entries, so the answers belong here and not in each caller.

For the irregular keys I add an optional constructor parameter, alternateKey, which defaults to null. Only the three entries named above set it, to goals_a, behave_old_habits_a and email_a_save_email. It is private, because it is only another spelling to accept on input, and nobody should start storing it. The default means that no other entry has to change its arguments.

A simpler option is to compare the input with name.lowercase() as well. I decide against it because renaming a constant would then silently change which strings are accepted. Changing the three odd keys to the regular form is no option either, since key is documented as the value to store and saved data may already contain set_goals_a. Writing the second spelling beside the key keeps the exception visible where it occurs.

fromKey looks for a matching key over all entries first, and only then for a matching alternateKey. That order matters if somebody later adds a step whose real key equals another step's alternate spelling: the real key wins, wherever the two entries are declared. An unknown string gives null, so the caller decides what to do with it. The comparison is exact, so email_a_guide resolves to EMAIL_A_SAVE_EMAIL and not to EMAIL_A_GUIDE_EVIDENCE, whose key merely starts with the same text.

hasScreen is true only when both actionId and screenId differ from 0. I test both because a step needs an action to reach it and a destination to show. It is computed from the ids and not passed as another argument, so it cannot disagree with them. The email entries get false without any further marking.

fromScreenId has to treat 0 with care. All three email entries have screenId 0, so a plain comparison would return EMAIL_A_CONSENT for 0, simply because it is declared first of the three. Requiring hasScreen as well makes 0 return null. For real ids it returns the first entry with that screenId, which is enough as long as no two steps share a destination, and that is probably the case throughout the enum.

screensFor turns a list of keys into steps in the order of the list. It leaves out unknown keys and steps without a screen, and it keeps only the first occurrence of a step. Removing repeats matters more now that one step can be written in two ways, because set_goals_a and goals_a in the same list mean the same screen. Dropping unknown keys lets an older app version work through a list that mentions a newer step, and a caller that wants to notice unknown keys can still use fromKey on each one.

screenAfter builds on that list: it skips everything before the current step, then the step itself, and returns the first one left. I avoid indexOf plus one here, because indexOf gives -1 for a step that is not in the list, and adding one would wrongly point at the first screen. With dropWhile, a current step that is missing from the list leaves nothing, so the result is null, the same as at the end of the flow. The documentation states both cases.

Take the list goals_a, email_a_guide, set_goals_a, policy_consent. Under the present lines, an exact search on key finds nothing for goals_a, EMAIL_A_SAVE_EMAIL with ids of 0 for email_a_guide, GOALS_A for set_goals_a, and POLICY_CONSENT for policy_consent. With the new functions, screensFor returns GOALS_A and then POLICY_CONSENT. For the same list, screenAfter returns POLICY_CONSENT when the current step is GOALS_A, and null when it is POLICY_CONSENT or BEHAVE_OLD_HABITS_A.

The remaining work is in the comments. Those on GOALS_A, BEHAVE_OLD_HABITS_A and EMAIL_A_SAVE_EMAIL demand an exact match, which stays true for direct comparisons with key but not for fromKey, so they should say both. No entry moves, so ordinal and values() order stay as they are, and no key or id changes its value. Existing readers of those properties therefore get what they get today.

A test should check that fromKey(step.key) returns the same step for every entry, which also catches a duplicated key. It should check the three alternate spellings, an unknown string, and that fromScreenId(0) is null. It should also compare alternateKey's purpose with reality by resolving every lowercased constant name, so that a future irregular key without a second spelling fails the test. Finally, it should cover screensFor with a repeated step and an email step, and screenAfter at the end of a list and for a step outside it.

@@ -3,6 +3,9 @@
  * resource ids, actionId and screenId. In most entries the key is the lowercased constant name and
  * both ids derive from it. Several entries break that pattern in their key or ids, so each one
  * must be read as written. The last three entries carry only a key.
+ *
+ * The companion object leads back from a key or a screenId to its entry, and it works out which
+ * screens a list of keys stands for and which of them comes next.
  */
 package com.zenlevan.util.testania
 
@@ -14,11 +17,16 @@
  * actionId and screenId are generated R.id values that can change between builds, so key is the
  * value to store or compare. Declaration order fixes ordinal and values() order, so inserting or
  * moving an entry changes both.
+ *
+ * alternateKey is a second spelling that fromKey accepts. It is set only where key is not the
+ * lowercased constant name, and it then holds that lowercased name. It serves for reading only, so
+ * key remains the one value to store.
  */
 enum class OnBoardingScreen(
     override val key: String,
     @IdRes val actionId: Int,
     @IdRes val screenId: Int,
+    private val alternateKey: String? = null,
 ) : EnumWithKey {
 
     /**
@@ -88,11 +96,12 @@
         screenId = R.id.fitness_level_b_q6
     ),
     /**
-     * The key is set_goals_a while both ids use goals_a, so anything that matches on the key must
-     * use set_goals_a.
+     * The key is set_goals_a while both ids use goals_a. fromKey accepts goals_a as well, but
+     * anything that compares with the key directly must use set_goals_a.
      */
     GOALS_A(
         key = "set_goals_a",
+        alternateKey = "goals_a",
         actionId = R.id.action_global_goals_a,
         screenId = R.id.goals_a
     ),
@@ -326,10 +335,12 @@
     ),
     /**
      * The key is behave_oldhabits_a, with no underscore between old and habits, while both ids use
-     * old_habits. Match on the key exactly as written.
+     * old_habits. fromKey accepts behave_old_habits_a as well, but a direct comparison must use
+     * the key exactly as written.
      */
     BEHAVE_OLD_HABITS_A(
         key = "behave_oldhabits_a",
+        alternateKey = "behave_old_habits_a",
         actionId = R.id.action_global_behave_old_habits_a,
         screenId = R.id.behave_old_habits_a
     ),
@@ -368,7 +379,8 @@
         screenId = R.id.problem_zones_d
     ),
     /**
-     * This is the last entry with real ids. Every entry after it has 0 for both.
+     * This is the last entry with real ids. Every entry after it has 0 for both, so hasScreen is
+     * false there.
      */
     POLICY_CONSENT(
         key = "policy_consent",
@@ -378,14 +390,61 @@
 
     /**
      * These three carry only a key. Both ids are 0, the null resource id that no generated R.id
-     * takes, so reading actionId or screenId from them gives no usable id.
+     * takes, so reading actionId or screenId from them gives no usable id. Check hasScreen before
+     * navigating to a step that may be one of them.
      */
     EMAIL_A_CONSENT("email_a_consent", 0, 0),
     EMAIL_A_GUIDE_EVIDENCE("email_a_guide_evidence", 0, 0),
     /**
-     * The key is email_a_guide, not a lowercased form of the constant name, so it must be matched
-     * exactly as written.
-     */
-    EMAIL_A_SAVE_EMAIL("email_a_guide", 0, 0)
+     * The key is email_a_guide, not a lowercased form of the constant name. fromKey accepts
+     * email_a_save_email as well, but a direct comparison must use the key exactly as written.
+     */
+    EMAIL_A_SAVE_EMAIL("email_a_guide", 0, 0, alternateKey = "email_a_save_email");
+
+    /**
+     * True when both ids are real, so that the step can be navigated to. False for the entries
+     * that carry only a key.
+     */
+    val hasScreen: Boolean
+        get() = actionId != 0 && screenId != 0
+
+    companion object {
+
+        /**
+         * Returns the step with this key, or null if there is none. The alternate spellings are
+         * tried only after every key, so a real key always wins over another step's alternate.
+         */
+        fun fromKey(key: String): OnBoardingScreen? =
+            values().firstOrNull { it.key == key }
+                ?: values().firstOrNull { it.alternateKey == key }
+
+        /**
+         * Returns the step shown by this destination, or null if it belongs to no step. The id 0
+         * gives null, although several entries carry it, because it stands for no screen.
+         */
+        fun fromScreenId(@IdRes screenId: Int): OnBoardingScreen? =
+            values().firstOrNull { it.hasScreen && it.screenId == screenId }
+
+        /**
+         * Returns the steps to show for a list of keys, in the order of that list. Unknown keys
+         * and steps without a screen are left out. A step that is listed more than once, under
+         * either spelling, is kept only at its first position.
+         */
+        fun screensFor(keys: List<String>): List<OnBoardingScreen> =
+            keys.mapNotNull { fromKey(it) }
+                .filter { it.hasScreen }
+                .distinct()
+
+        /**
+         * Returns the step to show after current in the flow given by keys, as screensFor
+         * resolves it. The result is null when current is the last step, and also when current
+         * is not part of the flow.
+         */
+        fun screenAfter(current: OnBoardingScreen, keys: List<String>): OnBoardingScreen? =
+            screensFor(keys)
+                .dropWhile { it != current }
+                .drop(1)
+                .firstOrNull()
+    }
 
 }
